In AlbumBasicInfo, the presence-flag handling for nullable ids is spelled out separately for id and externalId, in both parcel writing and reading. State that encoding once per direction, so the two sides are easy to keep in step. The parcel layout must not change.

The parcel format for a nullable id is an int flag, followed by a long only when the flag is non-zero. Today that rule appears four times: two identical `readInt().let` expressions in `createFromParcel`, and two dense one-line `let` blocks in `writeToParcel`. The write blocks also use the outer `parcel` because their inner `it` shadows the `it` from `parcel.also`, while the next writes go through `it`. If one copy drifts, every later field is read from the wrong position.

I want one reader and one writer for this encoding, placed next to each other in the companion object, where both `CREATOR` and the instance method can reach them. Private extensions on `Parcel` keep the call sites in the same shape as the `readString` and `writeString` calls around them, and add nothing to what other classes can use. `writeValue` and `readValue` would also handle null, but they store a different type marker, so the layout would change. That matters because `Album` extends this class and probably relies on these fields being written in this order.

Take `id` = 5 and `externalId` = null. The present lines write int 1, long 5, int 0, and the reader turns that back into 5 and null. With the shared functions the sequence is the same: 1 and 5 for `id`, then 0 for `externalId`. An id of 0 is not confused with null, since it is written as 1 then 0. The reader still treats any non-zero flag as present, and each property is still read once per write.

The explanation of the flag belongs with the shared pair, so the separate comments at the reader and the writer move there. A test should round-trip all four combinations of null and non-null ids, including an id of 0, and check that `uploadedUid` and `userId` survive, because a misaligned read shows up there first.

@@ -37,12 +37,24 @@
     companion object {
         private const val serialVersionUID = 42L
 
+        // Nullable longs are stored as a presence flag followed by the value. Null writes only the
+        // flag 0. A value of 5 writes 1 then 5.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumBasicInfo> = object : Parcelable.Creator<AlbumBasicInfo> {
-            // Nullable longs are stored as a presence flag followed by the value
             override fun createFromParcel(parcel: Parcel) = AlbumBasicInfo(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readInt() != 0,
@@ -64,10 +76,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.also {
-            // A null id writes only the flag 0. An id of 5 writes 1 then 5, which the reader takes
-            // as the flag and then the value.
-            id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it); } }
-            externalId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it); } }
+            it.writeNullableLong(id)
+            it.writeNullableLong(externalId)
             it.writeString(uploadedUid)
             it.writeLong(userId)
             it.writeInt(if (ladiesPrint) 1 else 0)
